A screen that starts listening to CreditStatusManager part-way through cannot find out where things stand. A countdown listener hears nothing until the next tick, and a credit-status listener is always told false first, even when the countdown has already finished and credit has been signalled. Rebuilt screens therefore show a blank timer or a wrong "not ready" state.

Let a listener choose, when it registers, to begin from the current remaining time or credit state. A countdown that has gone silent must not supply an old time. Existing registrations must behave exactly as they do now.

The manager works as a relay today. A tick arrives in `onTick`, is cast to int and goes straight to `notifyBoxCountDownCallback`; a finish goes straight to `notifyCreditStatusCallback`, which sends true to whoever is in the list at that moment. Nothing keeps the value once it has been passed on, so being registered at the right moment is the only way to learn it.

That is awkward because the object is shared through `getInstance()` and outlives any single screen. `HomeAdapter` obtains it that way, and an adapter is a typical place where views are created, dropped and bound again while a countdown is running. A listener that belongs to such a view probably registers late more often than on time, though the exact moment of its registration still has to be checked.

The credit side is the more misleading of the two. `registerCreditStatusListener` calls `listener.onRefresh(false)` before adding the listener, whatever has happened before. Suppose a countdown finishes and true goes out, and a new listener registers two seconds later. It gets false under the present lines and keeps that until some later signal arrives. With the remembered state, a listener that asks for it gets true at registration.

The countdown side is milder. Say a tick delivers 45000 and a listener registers 400 milliseconds afterwards. Now it is only added to `mBoxCountDownTaskListeners`, so it has no value until the next tick, roughly 600 milliseconds later. With the opt-in registration it gets 45000 at once and then follows the ticks like everyone else. The figure can be up to about a second old, which is the resolution of the ticks anyway.

I could simply make the existing methods send the remembered value, but that changes what present callers receive. Some may treat the initial false as a reset, and some countdown listeners may not expect a call during registration. So I leave both methods with their current results and add two separate ones, `registerCreditStatusListenerWithLatest` and `registerBoxCountDownListenerWithLatest`. Both credit registrations share a private helper that differs only in the first value sent, which keeps the order as it is: create the list if needed, call the listener, then add it.

Remembering the credit state belongs in `notifyCreditStatusCallback` and not in `onFinish`. The method is public, so a signal may also come from elsewhere, and a late listener should agree with what the early ones were told whichever way the signal came. I set `mCreditReady` before the loop, so code that runs inside a callback already sees the new state. Starting a new countdown sets it back to false, because the wait has begun again. Listeners already registered get no extra false at that point, just as they get none today; only a late listener that asks for the current state notices the reset.

Overlapping countdowns need some care. Each call to `startPlayStatusObserver` goes through `CountDownTask.create()`, and nothing in the method stops an earlier countdown. If two were running and both wrote to the remembered time, a late listener could be handed the older one's figure, or the older one's finish could wipe a value that is still good. I number the starts with `mCountDownRun`, let each callback keep its own number, and have only the newest run store or clear the time. Ticks from the older run still reach the listeners as they do now; they just leave no trace.

If the older run finishes while the newer one is still ticking, true still goes to the registered listeners, and `mCreditReady` becomes true with it. That looks odd at first, but the alternative is a late listener that contradicts an early one about the same signal. I prefer the two to agree, and I leave the question of whether overlapping runs should exist at all to whoever starts them.

The next trap is a countdown that stops without finishing. The task is tied to a view, so it probably goes quiet when that view leaves the window, and then `onFinish` never clears the remembered time. A listener registering ten minutes later would be shown a figure such as 45000 that no longer means anything. So I store `SystemClock.elapsedRealtime()` with each tick and repeat the value only if it is at most `BOX_COUNT_DOWN_FRESH_MS` old, which is two tick intervals, or 2000 milliseconds. One interval would be too strict, since a slightly delayed tick would make a healthy countdown look dead. The elapsed clock also suits this better than wall time, because it is not moved when the user changes the date.

I do not fill the remembered time from `nextAfter` at the start. The parameter is handed to `until`, whose name suggests it may be a point in time and not a duration, so guessing could show nonsense. Until the first tick there is simply nothing to repeat, and the listener waits for that tick as it does today. Absence is a null `Integer` and not a marker such as -1, because the cast to int can wrap and produce negative numbers, which would make any in-band marker ambiguous.

None of this is synchronised. The callbacks probably arrive on the main thread, given that they carry a `View`, and registration presumably happens there too; the lists already rely on that, so the new fields take the same assumption and no new one.

Tests should pin the credit part first, since it needs no timer: after `notifyCreditStatusCallback()`, the old registration still yields false and the new one yields true. With a controllable countdown I would check that a late listener gets the last tick immediately, that it gets nothing before the first tick, after the finish or once the tick is older than 2000 milliseconds, that a new start brings the credit state back to false, and that an older run cannot replace the newer run's time. Because the instance is shared, each case has to put it in a known state before it begins.

@@ -2,11 +2,13 @@
  * Relays a countdown and two status signals to registered listeners. startPlayStatusObserver runs
  * a CountDownTask tied to a View; each tick passes the remaining time to the countdown listeners
  * and the finish sends true to the credit-status listeners. Sign-reminder listeners get true only
- * when notifySignRemindRequestListeners is called. Every list is created on first registration and
- * shared through one instance.
+ * when notifySignRemindRequestListeners is called. The latest tick and the latest credit signal are
+ * remembered, so a listener that registers late can ask to start from them. Every list is created
+ * on first registration and shared through one instance.
  */
 package com.free.vpn.common.credit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribeza.base.timer.CountDownTask;
@@ -19,6 +21,21 @@
 
   public static final long TIME_MS_OF_SECOND = 1000;
 
+  // A remembered tick older than this belongs to a countdown that went silent without finishing.
+  private static final long BOX_COUNT_DOWN_FRESH_MS = 2 * TIME_MS_OF_SECOND;
+
+  // Number of the countdown started last; only its ticks are remembered.
+  private int mCountDownRun;
+
+  // Remaining time from the latest tick, null while there is none to repeat.
+  private Integer mLastBoxCountDown;
+
+  // SystemClock.elapsedRealtime() at the moment mLastBoxCountDown was stored.
+  private long mLastBoxCountDownAt;
+
+  // True once credit has been signalled since the last countdown was started.
+  private boolean mCreditReady;
+
   public static CreditStatusManager getInstance() {
     return SingletonHolder.INSTANCE;
   }
@@ -29,19 +46,31 @@
 
   /**
    * nextAfter and the tick interval TIME_MS_OF_SECOND go straight to CountDownTask.until together
-   * with the view.
+   * with the view. The remembered time and credit state are reset first. An earlier countdown that
+   * is still running keeps notifying the listeners, but its ticks are no longer remembered.
    */
   public void startPlayStatusObserver(final View view, long nextAfter) {
+    final int run = ++mCountDownRun;
+    mLastBoxCountDown = null;
+    mCreditReady = false;
     CountDownTask.create().until(view, nextAfter, TIME_MS_OF_SECOND,
         new CountDownTimers.OnCountDownListener() {
           @Override
           public void onTick(View view, long time) {
             // The tick value is cast to int, which wraps for values beyond Integer.MAX_VALUE.
-            notifyBoxCountDownCallback((int) time);
+            int remaining = (int) time;
+            if (run == mCountDownRun) {
+              mLastBoxCountDown = remaining;
+              mLastBoxCountDownAt = SystemClock.elapsedRealtime();
+            }
+            notifyBoxCountDownCallback(remaining);
           }
 
           @Override
           public void onFinish(View view) {
+            if (run == mCountDownRun) {
+              mLastBoxCountDown = null;
+            }
             notifyCreditStatusCallback();
           }
         });
@@ -55,7 +84,9 @@
     }
   }
 
+  /** Also remembers the signal until the next countdown is started. */
   public void notifyCreditStatusCallback() {
+    mCreditReady = true;
     if (mCreditStatusChangeListeners != null) {
       for (OnRefreshListener<Boolean> listener : mCreditStatusChangeListeners) {
         listener.onRefresh(true);
@@ -73,11 +104,23 @@
    * finishes; a finished countdown later sends true.
    */
   public void registerCreditStatusListener(OnRefreshListener<Boolean> listener) {
+    addCreditStatusListener(listener, false);
+  }
+
+  /**
+   * Like registerCreditStatusListener, but the first value is true if credit has been signalled
+   * since the last countdown was started.
+   */
+  public void registerCreditStatusListenerWithLatest(OnRefreshListener<Boolean> listener) {
+    addCreditStatusListener(listener, mCreditReady);
+  }
+
+  private void addCreditStatusListener(OnRefreshListener<Boolean> listener, boolean status) {
     if (mCreditStatusChangeListeners == null) {
       mCreditStatusChangeListeners = new ArrayList<>();
     }
     // 注册时默认更新一次状态
-    listener.onRefresh(false);
+    listener.onRefresh(status);
     mCreditStatusChangeListeners.add(listener);
   }
 
@@ -92,6 +135,18 @@
       mBoxCountDownTaskListeners = new ArrayList<>();
     }
     mBoxCountDownTaskListeners.add(listener);
+  }
+
+  /**
+   * Like registerBoxCountDownListener, but while a countdown is ticking the listener gets the
+   * latest remaining time at once, before it is added.
+   */
+  public void registerBoxCountDownListenerWithLatest(OnRefreshListener<Integer> listener) {
+    if (mLastBoxCountDown != null
+        && SystemClock.elapsedRealtime() - mLastBoxCountDownAt <= BOX_COUNT_DOWN_FRESH_MS) {
+      listener.onRefresh(mLastBoxCountDown);
+    }
+    registerBoxCountDownListener(listener);
   }
 
   public void removeBoxCountDownListener(OnRefreshListener<Integer> listener) {
